When a feed batch is added and it contains a post the list already has, the incoming copy is thrown away, so the row keeps showing the old content until the whole list is reloaded. Let a screen opt in to having such rows take over the incoming copy where they stand, without moving or duplicating them. Screens that do not opt in must behave as they do today.

addData treats a Post as a duplicate when some row in the list has the same circleId, and then skips it with return@forEach before it reaches newData. That keeps a post the list already has from being appended again, but it also discards whatever changed in the incoming copy. If the incoming post carries different text or counters, the existing row never learns about it, because the existing rows are deliberately not rebound.

I want the duplicate check to stay the only decision about what gets appended, and to add one optional step for the posts it rejects. The option becomes a property of the adapter, refreshExistingPosts, with false as its default. A parameter on addData would also work, but the adapter already takes its options as properties such as needTranslate and curTabTitle, and several screens configure it in an apply block right after construction. With the default, a rejected post is still dropped and every current call gets the same result. Because addData reads the property on each call, a screen can switch it at any time, even after rows are laid out.

Take a list whose row 3 is a Post with circleId "12", and a batch with a new copy of "12" and an unseen post "40". Today "12" is skipped and only "40" enters newData, so row 3 keeps its old object. With the option on, row 3 receives the new copy, notifyItemChanged(3) is sent, and "40" still enters newData alone. With the option off, the outcome is the same as today.

The replacement goes into a small private function, refreshPost, which walks the list and swaps every matching row. Stopping at the first match would be shorter, but the duplicate check only looks at list, so two copies inside one batch can both be kept and end up as two rows. Updating only one of them would leave the two rows disagreeing. The function tests row is Post explicitly instead of reusing the safe cast from the check. That cast gives null for a row that is not a Post, so if circleId can be null, a post without an id would match a banner row and overwrite it. Replacing an element changes neither the size nor the order of the list, so each index passed to notifyItemChanged is valid at that moment. Anyone who holds the same ArrayList will see the replaced object too, which is one more reason to make this opt-in.

The comment on addData says that existing rows are not rebound, so it has to mention the exception. A test should pin down that the default keeps the old object and sends no change notification, that the option swaps the object at the same index with one change notification, that a mixed batch still passes on only the unseen post, and that rows of other types are never replaced.

@@ -97,6 +97,12 @@
     var needTranslate = false
     var curTabTitle = ""
 
+    /**
+     * When true, addData puts an incoming Post that is already in the list into its existing row
+     * instead of dropping it. It is read on every addData call, so it can be changed at any time.
+     */
+    var refreshExistingPosts = false
+
     val transResultMap = HashMap<String, TransResponse>()
 
     override fun onCreateViewHolder(
@@ -278,7 +284,23 @@
     }
 
     /**
-     * Appends only the kept items and notifies just that range, so existing rows are not rebound.
+     * Puts post into every row that already holds a Post with the same circleId and rebinds only
+     * those rows; the size and order of the list stay the same.
+     */
+    private fun refreshPost(post: Post) {
+        for (index in list.indices) {
+            val row = list[index]
+            // Checked by type first, so a row that is not a Post is never replaced.
+            if (row is Post && row.circleId == post.circleId) {
+                list[index] = post
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Appends only the kept items and notifies just that range. Existing rows are not rebound,
+     * except those whose Post comes in again while refreshExistingPosts is true.
      */
     fun addData(infoList: List<Info>) {
         if (infoList.isEmpty()) {
@@ -292,6 +314,9 @@
         val newData = arrayListOf<Info>()
         infoList.forEach { info ->
             if (info is Post && list.any { (it as? Post)?.circleId == info.circleId }) {
+                if (refreshExistingPosts) {
+                    refreshPost(info)
+                }
                 return@forEach
             }
             newData.add(info)
